The admin command tests share one hub database, but they do not reliably leave its configuration the way they found it. The set_property test leaves log_level at DEBUG for whatever runs next. The external_auth test switches external identities off only in its last steps, so a check that fails earlier leaves them on for the remaining tests. One failure can then spread to unrelated tests, or the outcome can depend on the order they run in. Each test should leave both settings as it found them, whether it passes or fails, without losing any existing check.

The class installs one database and every test works against it, so a setting changed by one test is visible to every test that runs later. The header comment already tells each test to assert only on what it changes itself. That covers reading, but not what is left behind. Two configuration properties are changed here, log_level and externally_managed_identity, and neither is dependably put back.

For log_level nothing is put back at all. The set_property test runs the command with -propname=log_level and -propval=DEBUG, checks the "value set to DEBUG" text, and moves on to the listing. If the installed level is INFO, for example, the database has INFO before the test and DEBUG for the rest of the class, even on a fully green run. JUnit does not promise a meaningful method order either, so which tests run under DEBUG is a matter of chance.

For external identities the restoring step exists, but it sits at the end of the test body. The comment there says that -external-off leaves the shared database as the other tests expect it, and that holds only if execution gets that far. An assertion throws, so when assertTrue(on.isSuccess()) or a later check on the switched-on state fails, the off command never runs. If the property has reached 1 by then, it stays 1 for every following test, and the real failure may be buried under others that have nothing wrong with them.

I want the restoring to happen outside the test bodies, in a method marked with JUnit's After annotation. The obvious alternative is a try/finally in each test, but if the command in the finally block throws, its exception replaces the assertion error that started it all. JUnit 4 runs an After method following a failed test too, and reports a failure there alongside the first one. It also keeps the two test bodies flat and readable. A separate database per test would isolate more, but it means a full install each time, which is a lot to pay for two properties.

The external identities part should act only when there is something to undo. I ask the database with a COUNT(*) over rows where the property's name matches and its int value is 1, and run -external-off only when that count is above zero. Counting has a practical advantage over reading the value: it gives a number even if the row is absent or its value is null, so the clean-up cannot trip over its own query. After a normal pass the test has already set 0, the count is 0, and no extra command runs.

For log_level I need the earlier value, not a guessed default, because hard-coding a level would tie the class to whatever the installer happens to seed. I do not know from this class which column holds a text property, so I take the value from list_properties, whose text the set_property test already relies on in the form log_level = "DEBUG". A pattern captures what stands between the quotes, with a word boundary in front so that a longer property name ending in log_level is not picked up by mistake. If the listing has no such entry, the helper fails with the listing as its message, before anything is changed.

The captured level goes into an instance field. JUnit creates a fresh instance for each test method, so the field is null in the tests that never touch the level, and the clean-up skips that part for them. With INFO installed, the set_property test now records INFO, sets DEBUG, does its checks, and afterwards the level is set to INFO again. If one of its checks fails halfway, the same thing happens, since the value is recorded before the first command that changes it.

The clean-up must not fail silently, because from what the nameless case expects, a command reports trouble through its success flag rather than by throwing. So I check the outcome: external identities have to be off after the off command, and the listing has to show the recorded level again. The second check also gives set_property a second value to write, which catches a command that could only ever produce one.

With the starting state now dependable, the external_auth test can also assert that external identities are off before it switches them on. Without that, a database already holding 1 would let the check for 1 pass even if the command did nothing. I expect a fresh install to have them off, since the comment about leaving the database as the other tests expect it already implies as much.

Two comments have to follow. The header should say that changed configuration properties are put back after each test, pass or fail, and the remark beside -external-off should no longer claim that this one command takes care of the shared database. I keep the promise to configuration properties on purpose: the user named by -external-admin=boss probably remains as a row, and removing it would call for something other than these commands. Every existing assertion stays as it is, and so do the commands under test.

@@ -1,7 +1,8 @@
 /*
  * Runs the admin tool's commands in process against one hub database, created in BeforeClass and
  * dropped in AfterClass. All tests share that database, so each one asserts only on the rows and
- * properties it changes itself. Results are checked through the printed text, the command's
+ * properties it changes itself, and the configuration properties it changes are put back after it,
+ * whether it passes or fails. Results are checked through the printed text, the command's
  * success flag and its error message, and direct SQL queries through hub.query.
  */
 package com.oracle.determinations.hub.exec;
@@ -14,7 +15,10 @@
 import com.oracle.determinations.hub.exec.customer.SetConfigPropertiesCustomerCommand;
 
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,11 +37,45 @@
     private static final HubExecTestDeployment hub = new HubExecTestDeployment("adm");
     private static Properties props;
 
+    /** Finds the value of log_level in the text of list_properties, which quotes it. */
+    private static final Pattern LISTED_LOG_LEVEL = Pattern.compile("\\blog_level = \"([^\"]*)\"");
+
+    /** The log_level to go back to, or null in a test that leaves the property alone. */
+    private String logLevelBefore;
+
     @BeforeClass
     public static void install() throws Exception {
         props = HubExecTestDeployment.properties();
         // -createdb makes the database itself before the schema is installed.
         HubExecTestDeployment.exec(new InstallDatabaseCommand(props, hub.args("install_database", "-createdb")));
+    }
+
+    /**
+     * Puts back the configuration properties a test has changed. It runs after a failed test too,
+     * so that the failure of one test does not spread to the next.
+     */
+    @After
+    public void restoreProperties() throws Exception {
+        if (externalIdentitiesOn()) {
+            HubExecTestDeployment.exec(new SetExternalAuthCmd(props, hub.args("external_auth", "-external-off")));
+            assertFalse(externalIdentitiesOn());
+        }
+        if (logLevelBefore != null) {
+            HubExecTestDeployment.exec(new SetConfigPropertiesCustomerCommand(props, hub.args("set_property", "-propname=log_level", "-propval=" + logLevelBefore)));
+            assertEquals(logLevelBefore, listedLogLevel());
+        }
+    }
+
+    private static boolean externalIdentitiesOn() throws Exception {
+        // A count is a number even when the property has no row or no value.
+        return ((Number) hub.query("SELECT COUNT(*) FROM CONFIG_PROPERTY WHERE config_property_name='externally_managed_identity' AND config_property_int_value=1")).intValue() > 0;
+    }
+
+    private static String listedLogLevel() throws Exception {
+        String listed = HubExecTestDeployment.exec(new ListConfigPropertiesCustomerCommand(props, hub.args("list_properties")));
+        Matcher matcher = LISTED_LOG_LEVEL.matcher(listed);
+        assertTrue(listed, matcher.find());
+        return matcher.group(1);
     }
 
     @AfterClass
@@ -60,6 +98,9 @@
 
     @Test
     public void setPropertyChangesWhatListPropertiesShowsAndNeedsAName() throws Exception {
+        // Recorded before the first change, so that restoreProperties can set it back.
+        logLevelBefore = listedLogLevel();
+
         SetConfigPropertiesCustomerCommand set = new SetConfigPropertiesCustomerCommand(props, hub.args("set_property", "-propname=log_level", "-propval=DEBUG"));
         assertTrue(HubExecTestDeployment.exec(set).contains("Property updated: log_level value set to DEBUG"));
         String listed = HubExecTestDeployment.exec(new ListConfigPropertiesCustomerCommand(props, hub.args("list_properties")));
@@ -77,6 +118,9 @@
 
     @Test
     public void externalAuthSwitchesToExternalIdentitiesWithAnAdminAndBack() throws Exception {
+        // External identities are off at first, so the 1 found below is the command's doing.
+        assertFalse(externalIdentitiesOn());
+
         SetExternalAuthCmd on = new SetExternalAuthCmd(props, hub.args("external_auth", "-external-admin=boss"));
         HubExecTestDeployment.exec(on);
         assertTrue(on.isSuccess());
@@ -88,8 +132,8 @@
         SetExternalAuthCmd off = new SetExternalAuthCmd(props, hub.args("external_auth", "-external-off"));
         HubExecTestDeployment.exec(off);
         assertTrue(off.isSuccess());
-        // -external-off sets the property back to 0, which leaves the shared database as the other
-        // tests expect it.
+        // -external-off sets the property back to 0. When a check above fails first,
+        // restoreProperties switches it off instead.
         assertEquals(0, ((Number) hub.query("SELECT config_property_int_value FROM CONFIG_PROPERTY WHERE config_property_name='externally_managed_identity'")).intValue());
     }
 }
